An account entry holds two names and a current-account flag, but outside code can read only its id, so a list of accounts cannot show anything recognisable or mark the one in use. Entries should offer a readable label: EmpName with CmName in parentheses, whichever has text if only one does, otherwise the id. They should also give a plain yes or no for being current, with unset meaning no.

The class comment says it outright: an entry carries an id, two names and a nullable flag, yet only the id can be read. That is enough for the profile log listener, which appends getId() to a profile URL, but UserAccount keeps a list of these entries. Any screen that presents the list has nothing better than the raw id to show, and no way to ask which entry is current even though the flag can be set. The data is already in the object; what is missing is a way to read it in a useful form.

I could expose the two names and the Boolean as bare getters. That would push the same decisions onto every caller: what to do when a name is null or blank, how to join the names, and how to treat a null flag. Unboxing a null Boolean in a condition throws, so a raw getter would be easy to misuse. I prefer two answers that are ready to use: getDisplayLabel() for the text and isCurrentAccount() returning a primitive boolean. The latter goes through Boolean.TRUE.equals, so null and false both read as not current. The stored flag itself keeps its three states, which matters because equality and hashing cover it.

Take an entry with Id "17", EmpName "Clerk", CmName "North" and a null flag. Today the only readable value is "17". With the new methods the label is "Clerk (North)" and isCurrentAccount() gives false. If EmpName is null and CmName is two spaces, neither has text and the label falls back to "17". If only CmName is filled, the label is just "North", without empty parentheses. Surrounding spaces are trimmed in the label only; the fields are not touched.

One case stays open on purpose: when both names lack text and the id is null too, the label is null. Making up a placeholder here would put user-facing wording into a data class, so I state the null in the method comment and leave the choice to the screen. Two identical names are also joined as they are, since dropping one would hide what the entry really holds. If entries are serialised by a library that looks at getters rather than fields, the new methods could show up as extra properties; that still has to be checked, though getId() would already be subject to the same rule.

The class comment has to change as well, because its claim that only the id can be read stops being true. getId() stays as it is, so the URL built from it does not move. A test should pin down the four label combinations, a blank name counting as missing, the trimming, the null label when nothing is set, and the flag read for true, false and null.

@@ -1,7 +1,7 @@
 /*
  * Describes one account entry: an id, two names and a nullable flag marking the current account.
- * Only the id can be read, and only the flag can change. Equality and hashing cover all four
- * fields.
+ * The id can be read as it is, the names only joined into a display label, and the flag as a plain
+ * yes or no. Only the flag can change. Equality and hashing cover all four fields.
  */
 package app.session;
 
@@ -24,6 +24,33 @@
 
     public final String getId() {
         return this.Id;
+    }
+
+    /**
+     * Text for showing this entry in a list: "EmpName (CmName)", or the one name that has text, or
+     * the id when neither has. Null only if the id is needed and is itself null.
+     */
+    public final String getDisplayLabel() {
+        boolean hasEmpName = hasText(this.EmpName);
+        boolean hasCmName = hasText(this.CmName);
+        if (hasEmpName && hasCmName) {
+            return this.EmpName.trim() + " (" + this.CmName.trim() + ")";
+        }
+        if (hasEmpName) return this.EmpName.trim();
+        if (hasCmName) return this.CmName.trim();
+        return this.Id;
+    }
+
+    /**
+     * Whether this entry is marked as the current account. An unset flag reads as false here,
+     * although equals still tells null and false apart.
+     */
+    public final boolean isCurrentAccount() {
+        return Boolean.TRUE.equals(this.isCurrentAccount);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
